Once a download starts on this screen, the buttons disappear and the only way out is to leave the activity, which leaves the transfer running. Pressing back during a download should cancel it and restore the screen, so the user can still choose online viewing instead.

When the file is not yet at file_offline, startDownload hides all four buttons, shows progressBar, enqueues the request into downloadId and registers onComplete. The screen stays in that state until the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives. Back is not handled, so pressing it simply finishes the activity. DownloadManager keeps fetching the PDF in the background. onComplete is never unregistered, so it probably outlives the activity, and when it finally fires it touches the views of a screen that is gone. A user who tapped download by mistake, or who is on a slow connection, cannot back out of the download without losing the screen.

I want to override onBackPressed. While a download of ours is in progress it cancels that download. Otherwise it falls through to super.onBackPressed(). I treat "in progress" as downloadId != -1 together with progressBar being VISIBLE. Only startDownload's else branch sets both. onComplete and view_offline_method both make the bar INVISIBLE again, so a finished download does not count. To cancel, I call DownloadManager.remove(downloadId). It also deletes any partial file, which matters because a leftover fragment at file_offline would later pass the exists() check in startDownload and be opened as if it were complete. I considered adding a separate cancel button. The layout is shared and its ids come from resources, so back is the natural, self-contained control.

After remove, I reset downloadId to -1 so any late broadcast fails the id check in onComplete. I also call unregisterReceiver(onComplete). It is wrapped in a try that logs IllegalArgumentException, because registration is guarded by the KITKAT check and could be missing. Then I restore the same four buttons that onComplete restores and hide the bar. The file header comment gets one more sentence describing this path.

For example, tap download with nothing in Documents, then press back. Today the activity closes while the notification keeps running. With the override, the download is removed, the four buttons reappear and the activity stays open. A second back press then leaves normally. Pressing back after the download has finished behaves exactly as before, because progressBar is INVISIBLE.

@@ -5,7 +5,9 @@
  * already exists; otherwise it hides the buttons, enqueues the request, records downloadId and
  * registers onComplete. When the matching completion broadcast arrives, onComplete shows the
  * buttons again and calls view_offline_method. A separate path starts the storage browser and sets
- * storage_opened, which onRestart reads to show the buttons again.
+ * storage_opened, which onRestart reads to show the buttons again. Pressing back while a download
+ * runs removes it from DownloadManager, stops listening for its completion and shows the buttons
+ * again instead of leaving the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -205,6 +207,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While our download is running, back cancels it instead of leaving the screen.
+        if (downloadId != -1 && progressBar.getVisibility() == View.VISIBLE) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // Also deletes any partial file so file_offline does not look complete later.
+            manager.remove(downloadId);
+            downloadId = -1;
+            try {
+                unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException e) {
+                Log.d("onBackPressed", e.getMessage());
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            download_btn.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 //view PDF
     public void view_offline_method() {
         // Converts the path to a String and back, giving a File equal to file_offline.
